Messages that native code sends to the customer-service screen before its JS side sends CUSTOMER_LAUNCH are kept in an in-memory queue. That queue has no limit. If the screen is slow to start or never launches, every OPEN_CUSTOMER_PAGE request and every other outgoing message piles up, and all of them are replayed at once on launch. The host app should be able to cap how many messages wait for launch and choose whether the oldest or the newest is dropped when the cap is reached. Nothing should change for apps that do not set a cap.

Today `sendDataToRN` checks `isRnLaunched`. If the flag is true, it converts and emits the message straight away. If not, it appends the message to `pendingDataList`. The comment above that check already admits the weakness: there is no size limit, so everything sent before launch stays in memory until CUSTOMER_LAUNCH arrives. When launch comes, `handleRnLaunch` sets the flag, pushes app info through `sendDataSync`, emits every queued message in arrival order, and then clears the list.

The cause is simple. The queue is a plain `ArrayList` that only grows before launch, and nothing on the sending side has a say in how big it may get. A host that calls `sendOpenPage` repeatedly while the RN bundle is still loading, or whose RN side fails to start, builds up a backlog. Every entry in that backlog is replayed in one burst as soon as JS finally says it is ready. For a customer-service screen the newest state usually matters most, so replaying a long tail of stale open-page requests is rarely what anyone wants.

What I want is an opt-in cap on the number of waiting messages, plus a choice of what to sacrifice when the cap is hit. There are two sensible choices. The first discards the message that has waited longest and keeps the new one, which suits messages that carry state. The second keeps the queue untouched and discards the incoming message, which suits hosts that care most about the first requests. I will express this as a small public enum, `PendingOverflowPolicy`, with `DROP_OLDEST` and `DROP_NEWEST`, because a boolean flag would read badly at call sites.

Where should the setting live? `getInstance` builds a new module on every call and overwrites `INSTANCE`, and each instance keeps its own flag and queue. If the limit were an instance field, a host that configured `CustomerModule.get()` early would silently lose the setting the next time the package created a module. So I make the limit and the policy static, like `rn2GameCallBack`, and mark them volatile, because the setter may run on a different thread from the bridge. The public entry points are static: `setMaxPendingMessages`, `getMaxPendingMessages`, `setPendingOverflowPolicy` and `getPendingOverflowPolicy`. I also add an instance method, `getPendingMessageCount`, so a host or a test can see how much is waiting without reaching into the list.

The default has to preserve current behaviour. A limit of zero or less means unbounded, and the static starts at zero, so an app that never calls the setter queues exactly as it does now. The policy defaults to `DROP_OLDEST`. Passing null to the policy setter falls back to `DROP_OLDEST` instead of storing null, so the branch that reads the policy never has to guard against it.

For enforcement I write one private helper, `trimPendingData`. It reads the limit once into a local. It returns at once when the limit is not positive. Otherwise it removes entries while the list is longer than the limit, from the front under `DROP_OLDEST` and from the back under `DROP_NEWEST`, and it logs a warning with the drop count. Removing only from the ends keeps the survivors in arrival order, which `handleRnLaunch` depends on when it replays the queue.

`sendDataToRN` stays almost the same. In the not-launched branch it still logs and appends, and then it calls `trimPendingData`. Appending first and then trimming gives both policies in one place. Under `DROP_NEWEST` the entry removed from the back is exactly the message just appended, so the new message is the one lost. Under `DROP_OLDEST` the head goes. I prefer this to a separate "is it full?" test before appending, because the same helper also serves the setter, and two copies of the policy logic could drift apart.

The setter is the other caller. If a host lowers the limit while messages are already waiting, I would rather shrink the queue right away than leave it over the limit until the next message happens to arrive. So `setMaxPendingMessages` stores the value and then trims `INSTANCE` if one exists. I make it `static synchronized` so it locks on the class, the same monitor `getInstance` uses, and therefore cannot interleave with the replacement of `INSTANCE`. Older, replaced instances are not trimmed by the setter. They still apply the new limit the next time they queue something, because the value is static.

There are edge cases around launch. `handleRnLaunch` sets the flag before `sendDataSync`, so the app-info message goes through the emit branch and never counts against the limit. After launch the list is empty and the not-launched branch is not taken, so the cap has no effect once JS is live. Calling the setter after launch trims an empty list, which does nothing. The flush loop in `handleRnLaunch` never calls `trimPendingData`, so its iteration is still not modified while it runs, and its existing comment stays true.

Here is an example with the limit set to 2 and `DROP_OLDEST`. Native sends A, B and C before launch. Under the present code the queue holds A, B, C, and on launch JS receives app info, then A, B and C. Under the new code C is appended, the list reaches three entries, and A is trimmed from the front. The queue is B, C, and on launch JS receives app info, then B and C. A warning is logged saying one message was dropped with limit 2.

With the same inputs and `DROP_NEWEST`, the queue stays A, B. Appending C makes three entries, and the trim removes the last one, which is C. On launch JS receives app info, then A and B. With a limit of 1 and `DROP_OLDEST`, only the most recent message survives. That is likely the most useful setting for hosts that only ever send `sendOpenPage` before launch.

Some comments become inaccurate and need mending. The class header says outgoing messages are simply queued until launch, so it should mention the optional limit and the drop choice. The field comment on `pendingDataList` should say the list can be trimmed. The comment in `sendDataToRN` that flatly claims there is no size limit must now say that this holds only by default. I am not touching the message format, the event name, the launch protocol or the token handling. The callback interface used by the bridge elsewhere, `CustomerModule.ReceiveMessageCallback`, keeps its name and signature, so the existing `setMessageCallback` registration compiles unchanged.

I considered an `ArrayDeque` to make removal from the front cheap. But the list is tiny in the capped case, and in the uncapped case nothing is ever removed before the flush. Keeping the existing `List` avoids touching the flush loop and adds no import. I also considered dropping duplicate message types instead of counting, but that would need knowledge of which types are safe to merge, and that belongs to the host, not this bridge.

A test should pin down several things. First, with no limit set, every pre-launch message is still queued and replayed in order after the app-info message. Second, with limit 2 and `DROP_OLDEST`, sending A, B and C leaves a pending count of 2, and the flush emits B then C. Third, with `DROP_NEWEST`, the flush emits A then B. Fourth, lowering the limit from 0 to 1 while three messages wait leaves one message behind immediately: the newest under `DROP_OLDEST`, the oldest under `DROP_NEWEST`. Finally, `setPendingOverflowPolicy(null)` leaves `getPendingOverflowPolicy()` returning `DROP_OLDEST`, and a limit of zero or a negative value restores unbounded queueing.

@@ -2,7 +2,8 @@
  * Bridges a React Native customer-service screen and the native app. It parses messages from JS
  * and dispatches them on data.type, then passes every parsed message to an optional static
  * listener. Outgoing messages are emitted as a device event once JS has sent CUSTOMER_LAUNCH, and
- * until then they are queued. The launch message flips the launched flag, pushes app info, and
+ * until then they are queued, optionally up to a host-chosen limit that drops either the oldest
+ * or the newest message once reached. The launch message flips the launched flag, pushes app info, and
  * then flushes the queue in order. The auth token is exposed to JS through a promise, and
  * getInstance replaces the static INSTANCE on each call.
  */
@@ -48,9 +49,19 @@
     private boolean isRnLaunched = false;
     /**
      * Holds messages in arrival order until launch, when handleRnLaunch emits them and then
-     * empties the list.
+     * empties the list. When maxPendingMessages is positive, trimPendingData keeps it at or below
+     * that size, removing only from the ends so the order of the survivors is kept.
      */
     private final List<JSONObject> pendingDataList = new ArrayList<>();
+    /**
+     * Upper bound for pendingDataList. Zero or less means no bound, which is the default. Static so
+     * that the setting survives getInstance replacing INSTANCE.
+     */
+    private static volatile int maxPendingMessages = 0;
+    /**
+     * Which message is lost when a message is queued and the list would exceed maxPendingMessages.
+     */
+    private static volatile PendingOverflowPolicy pendingOverflowPolicy = PendingOverflowPolicy.DROP_OLDEST;
     public static CustomerModule INSTANCE;
     public static CustomerModule get() {return INSTANCE;}
 
@@ -69,6 +80,35 @@
         Log.d(TAG, "getInstance");
         INSTANCE = new CustomerModule(reactContext);
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many messages are kept while RN has not sent CUSTOMER_LAUNCH yet. A value of zero
+     * or less removes the limit. If the current module already holds more messages than the new
+     * limit, the surplus is discarded at once according to the overflow policy.
+     */
+    public static synchronized void setMaxPendingMessages(int max) {
+        maxPendingMessages = max;
+        Log.d(TAG, "setMaxPendingMessages: " + max);
+        if (INSTANCE != null) {
+            INSTANCE.trimPendingData();
+        }
+    }
+
+    public static int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    /**
+     * Chooses which message is dropped once the limit set by setMaxPendingMessages is reached.
+     * A null policy falls back to DROP_OLDEST.
+     */
+    public static void setPendingOverflowPolicy(PendingOverflowPolicy policy) {
+        pendingOverflowPolicy = policy != null ? policy : PendingOverflowPolicy.DROP_OLDEST;
+    }
+
+    public static PendingOverflowPolicy getPendingOverflowPolicy() {
+        return pendingOverflowPolicy;
     }
 
     private CustomerModule(ReactApplicationContext reactContext) {
@@ -122,6 +162,29 @@
             // Cleared only after the loop. sendDataToRNInternal never adds to the list, so the
             // iteration is not modified while it runs.
             pendingDataList.clear();
+        }
+    }
+
+    /**
+     * Shrinks pendingDataList to maxPendingMessages. DROP_OLDEST removes from the front and
+     * DROP_NEWEST from the back, so the surviving messages keep their arrival order.
+     */
+    private void trimPendingData() {
+        int max = maxPendingMessages;
+        if (max <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (pendingDataList.size() > max) {
+            if (pendingOverflowPolicy == PendingOverflowPolicy.DROP_NEWEST) {
+                pendingDataList.remove(pendingDataList.size() - 1);
+            } else {
+                pendingDataList.remove(0);
+            }
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " pending data, limit " + max);
         }
     }
 
@@ -243,14 +306,23 @@
         }
         Log.i(TAG, "sendDataToRN调用:" + message);
 
-        // There is no size limit, so everything sent before launch stays in memory until
-        // CUSTOMER_LAUNCH arrives.
+        // By default there is no size limit, so everything sent before launch stays in memory
+        // until CUSTOMER_LAUNCH arrives. With setMaxPendingMessages the queue is trimmed after
+        // each add; under DROP_NEWEST the trimmed entry is the message just added.
         if (isRnLaunched) {
             sendDataToRNInternal(message);
         } else {
             Log.d(TAG, "RN not launched yet, caching data");
             pendingDataList.add(message);
-        }
+            trimPendingData();
+        }
+    }
+
+    /**
+     * Number of messages this module is holding until launch.
+     */
+    public int getPendingMessageCount() {
+        return pendingDataList.size();
     }
 
     /**
@@ -276,6 +348,17 @@
     }
 
     /**
+     * Decides which message is lost when a message arrives before launch and the pending queue
+     * already holds the maximum number of entries.
+     */
+    public enum PendingOverflowPolicy {
+        /** Discards the message that has waited longest and queues the new one. */
+        DROP_OLDEST,
+        /** Keeps the queue as it is and discards the new message. */
+        DROP_NEWEST
+    }
+
+    /**
      * Receives the root JSON object of each message from JS that parsed successfully.
      */
     public interface ReceiveMessageCallback {
